The thank-you dialog stays on screen until the player presses "okay". It is only a short acknowledgement after rating or liking and asks for no decision, so leaving it open forever just gets in the way of the main menu.

The dialog should close on its own a few seconds after it appears, in the same way as pressing "okay", so the registered listener is notified exactly as it is today. While it waits, the button should show how many seconds remain. Pressing "okay" early must still close it at once, and the countdown must start again each time the dialog is shown.

Today `show()` only calls `super.show()` and makes `mPositiveButton` visible. `hide()` does the reverse. `update(float delta)` is overridden with an empty body. The only way to leave the dialog is the click handler in `addActors`, which calls `mListener.okay()`. `MainMenuScreen` builds the dialog, registers itself through `addThanksListener(this)`, hides it right away and shows it later. Whatever it does in `okay()` is therefore the single exit path, and an automatic close should go through that same call and not hide the dialog behind the listener's back.

The empty `update` is the natural place for a timer. It is an override of the `Dialog` base, so the owning screen probably calls it every frame while the dialog is alive. That still has to be checked in the main menu's render loop. If it is not driven there, the countdown would never tick and the dialog would stay open as now, with the button stuck at "okay (5)", so nothing breaks either way. A libgdx action or a separate timer would be the other option. I prefer `update`, because the hook already exists, costs nothing extra and keeps all the state inside this class.

The state I need is small: a constant `AUTO_CLOSE_SECONDS` of 5 seconds, the remaining time `mTimeLeft`, a flag `mCountdownRunning`, the localized base label `mOkayText`, and `mSecondsShown`. The last one holds the whole number currently printed on the button. `mOkayText` is captured once in `addActors` so the label can be rebuilt as "okay (n)" without calling `localize` every frame. It also lets `hide()` put the plain text back.

`show()` resets `mTimeLeft` to the constant, starts the countdown and refreshes the label before making the button visible. The first frame then already reads "okay (5)". `hide()` stops the countdown. This matters because `MainMenuScreen` calls `hide()` right after `build()`, and a dialog that is hidden must never fire `okay()` later. `hide()` also restores the plain "okay" text and clears `mSecondsShown`, so the next `show()` always rewrites the label.

In `update`, a stopped countdown returns immediately. Otherwise I subtract `delta`. Once `mTimeLeft` drops to zero or below, I stop the countdown first and only then call `mListener.okay()`. If the listener hides the dialog, `hide()` sets the flag to false again, which is harmless. If the listener does not hide it, the flag is already off, so `okay()` fires exactly once. The click handler also clears the flag before it calls the listener. That way an early press cannot be followed by a second, automatic `okay()` if the screen happens to keep the dialog up for another frame.

For the label I take the ceiling of the remaining time and rebuild the text only when that whole number changes. This avoids building a new string and relaying out the label on every frame. Example: right after `show()`, `mTimeLeft` is 5.0, ceil gives 5, and the button reads "okay (5)". After a 0.3 s frame it is 4.7, ceil is still 5, and nothing is touched. When it reaches 4.0 the label becomes "okay (4)". Under the present code the same sequence leaves the label at "okay" and the dialog open indefinitely.

A long frame is the edge case to watch. With a single delta of 6 seconds, for example after the app returns from the background, `mTimeLeft` goes from 5.0 to -1.0. The `<= 0f` check catches this, and the dialog closes on that frame without first showing a zero or negative count. A value of exactly 0 also closes the dialog and never displays "okay (0)".

The listener contract gets slightly stricter. `addThanksListener` already had to be called before a click. Now it also has to be called before the countdown runs out, because the automatic close uses the same unchecked call. `MainMenuScreen` registers the listener right after `build()` and long before any `show()`, so it already meets this. The file header describes `show` and `hide` as only toggling the button and names the click as the moment the listener is needed. I rewrite it to describe the countdown and the wider requirement.

Font scale and layout stay as they are. `TextButton.setText` only replaces the label text, so the 0.35 scale set in `addActors` is kept. The button keeps its size and centred position. "okay (5)" is a little longer than "okay". At that scale it should still fit a third of the dialog width, but this is probably worth a visual check in the longer localizations.

A test should pin down several things. `show()` followed by updates totalling just under five seconds does not call `okay()`. Crossing five seconds calls it exactly once. A `hide()` in between prevents any call. A click during the countdown followed by further updates produces a single `okay()`. A second `show()` restarts the label at "okay (5)". The behaviour callers rely on today stays the same: `show`, `hide`, `build`, `addThanksListener` and the click all work as before.

@@ -2,8 +2,10 @@
  * Shows a thank-you dialog with one centered "okay" button on the shared Dialog base. addActors
  * builds the button and forwards its click to the registered Listener, build sets a larger
  * localized title, and show and hide toggle the button together with the base dialog.
- * addThanksListener must be called before the button is clicked, because the click handler calls
- * the listener without a check.
+ * show also starts a countdown: the button reads "okay (n)" with the whole seconds left, and when
+ * the time runs out update calls the listener just as a click would. hide stops the countdown.
+ * addThanksListener must be called before the button is clicked or the countdown ends, because
+ * both call the listener without a check.
  */
 package by.garteto.insanebullet.screen.dialog.rate;
 
@@ -23,7 +25,18 @@
         void okay();
     }
 
+    // How long the dialog stays open before it closes on its own, in seconds.
+    private static final float AUTO_CLOSE_SECONDS = 5f;
+
     private TextButton mPositiveButton;
+
+    private String mOkayText;
+
+    private float mTimeLeft;
+
+    private int mSecondsShown;
+
+    private boolean mCountdownRunning;
 
     private Listener mListener;
 
@@ -41,7 +54,8 @@
         float buttonWidth = getDialogWidth() * 0.33f;
         float buttonHeight = getDialogHeight() * 0.2f;
 
-        mPositiveButton = new TextButton(mGameAssets.localize("okay"), mSkin);
+        mOkayText = mGameAssets.localize("okay");
+        mPositiveButton = new TextButton(mOkayText, mSkin);
         mPositiveButton.getLabel().setFontScale(0.35f);
         mPositiveButton.setSize(buttonWidth, buttonHeight);
         // Centers the button: the dialog's midpoint minus half the button width, so a 300-wide
@@ -52,6 +66,7 @@
         mPositiveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                mCountdownRunning = false;
                 mListener.okay();
             }
         });
@@ -68,13 +83,28 @@
 
     @Override
     public void update(float delta) {
+        if (!mCountdownRunning) {
+            return;
+        }
 
+        mTimeLeft -= delta;
+        if (mTimeLeft <= 0f) {
+            // Stop first, so the listener is told only once even if it keeps the dialog open.
+            mCountdownRunning = false;
+            mListener.okay();
+            return;
+        }
+
+        updateButtonText();
     }
 
     @Override
     public void show() {
         super.show();
 
+        mTimeLeft = AUTO_CLOSE_SECONDS;
+        mCountdownRunning = true;
+        updateButtonText();
         mPositiveButton.setVisible(true);
     }
 
@@ -82,7 +112,23 @@
     public void hide() {
         super.hide();
 
+        mCountdownRunning = false;
+        mSecondsShown = 0;
+        mPositiveButton.setText(mOkayText);
         mPositiveButton.setVisible(false);
+    }
+
+    /**
+     * Shows the whole seconds left on the button, rebuilding the text only when that number changes.
+     */
+    private void updateButtonText() {
+        int secondsLeft = (int) Math.ceil(mTimeLeft);
+        if (secondsLeft == mSecondsShown) {
+            return;
+        }
+
+        mSecondsShown = secondsLeft;
+        mPositiveButton.setText(mOkayText + " (" + secondsLeft + ")");
     }
 
     /**
